When a test calls serve a second time, the first config server is never stopped. The field simply forgets it, even though the comment there says it must be stopped. A test that calls stopServer itself also has it stopped a second time by the @After run. Each serve call also leaves a temp file behind. Tests should release everything serve starts exactly once.

serve builds a temp copy of the config, starts an AdConfigServer on a free port and stores it in the server field. The comment above that assignment says a second serve call replaces the reference, so the previous server must be stopped first. Nothing in serve does that, though. The old server keeps running, and stopServer later stops only the last one. LauncherTest calls serve("umengId", "12345") and then serve("umengId", "123456"). Today the first server stays up with its port and thread for the rest of the run, and only the second is stopped in @After.

stopServer has the opposite problem. It checks server for null, calls stop, and leaves the field pointing at the stopped server. LauncherTest also calls stopServer() directly. When it does, the @After run sees the same non-null reference and calls stop on it again. Whether AdConfigServer tolerates a second stop is not something the base class should depend on. Clearing the field after stopping makes the null check mean "nothing left to stop". That is also what its comment suggests.

Both problems need the same operation: stop whatever is held, if anything, and forget it. I can't have serve call stopServer for this, because stopServer first idles the main looper. Doing that in the middle of serve would run queued work at a point where tests don't expect it. So I want a small private method that only stops and clears the server. stopServer calls it after idling, and serve calls it just before creating the new AdConfigServer. The idle stays in stopServer alone, so what runs before assertions does not change. If the new server fails to start, the field is already null, and @After has nothing stale to stop.

The temp file from File.createTempFile is never deleted either. The server probably reads it while it serves, so deleting it right away is unsafe. Marking it with deleteOnExit keeps it for the whole run and removes it at JVM exit, without tracking file names in another field. The baseUrl system property is deliberately left alone. Each serve overwrites it, and the failing-server case in LauncherTest may rely on what it points to.

With the new lines, the two-serve sequence stops the first server when the second serve is called, and stops the second in @After: each exactly once. A test that calls stopServer() itself stops its server there, and the @After run then finds null and does nothing. A test that never calls serve behaves as before. I also need to update the stopServer comment, which only mentions the never-served case, and the serve comment, which should now say the previous server is stopped rather than that it must be.

@@ -72,8 +72,17 @@
     public void stopServer() {
         shadowOf(Looper.getMainLooper()).idle();
         // server is null when a test never called serve, as with the failing server in
-        // LauncherTest.
-        if (server != null) server.stop();
+        // LauncherTest, and also once it has been stopped, so a test that calls stopServer itself
+        // does not have the same server stopped again here.
+        stopRunning();
+    }
+
+    /** Stops the server serve started, if one is still held, and forgets it. */
+    private void stopRunning() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Serves stubs/adconfig/config.json with the app's entry changed by key, value pairs. */
@@ -86,9 +95,13 @@
             entry.add((String) overrides[i], new Gson().toJsonTree(overrides[i + 1]));
         }
         File file = File.createTempFile("adconfig", ".json");
+        // The server may read the file while it runs, so it is only removed when the JVM exits.
+        file.deleteOnExit();
         Files.writeString(file.toPath(), all.toString());
         // Port 0 lets the system pick a free port. A second serve call replaces the reference, so
-        // the previous server must be stopped first.
+        // the previous server is stopped first; otherwise it would keep its port and thread for
+        // the rest of the run.
+        stopRunning();
         server = new AdConfigServer(0, file);
         System.setProperty("rxhttp.baseUrl", server.baseUrl());
     }
